Hiding the SVIP year privileges on the VIP page and then showing them again changes the order of the privilege list. Entries that sat in the middle or at the end come back bunched at the front, so a user who switches between package cards sees a different arrangement from the one first supplied. Showing the privileges again should give back the order the list had before hiding, however many entries were hidden and however often the switch is made. What is returned while hiding should not change.

getPrivilege works on vip_info in place. When isHideSvipYear is true it walks the list, moves every entry whose isSvipYear() is true into removeList, and returns what is left. When the flag is false and removeList has something in it, it calls vip_info.addAll(0, removeList), clears removeList and returns the list. The insertion index is the constant 0, and that is the whole problem: nothing records where an entry came from, so the way back can only guess.

With Y as an SVIP year privilege and vip_info as [A, Y, B], a hiding call gives [A, B] with removeList [Y]. The next showing call gives [Y, A, B], and the comment above the branch admits as much. With three such entries in [Y1, A, Y2, B, Y3], hiding gives [A, B] and showing gives [Y1, Y2, Y3, A, B]. The order only survives when the year entries already lead the list, which nothing here guarantees.

This matters because the flag is a live toggle. The presenter sets isHideSvipYear to the negation of isChooseSvipYearCard, so it follows the card the user picks, and the privilege view holder reads getPrivilege().get(j) by index. A list that reorders itself after one round trip therefore probably shows up directly as privileges changing places on screen, although the user only moved from one card to another and back.

The fix is to remember a position for each hidden entry at the moment it leaves vip_info. During the hiding loop I count the entries that stay, and the position in the complete list is that count plus the current size of removeList, taken before the entry is added there. For [Y1, A, Y2, B, Y3] this records 0, 2 and 4. Restoring in the same order, each insertion finds everything that belongs before it already in place, so [A, B] becomes [Y1, A, B], then [Y1, A, Y2, B], and finally the full original. For [A, Y, B] the recorded position is 1 and the result is [A, Y, B] again.

The obvious alternative is to leave vip_info alone and return a filtered copy. That would be neat, but vip_info and removeList are both public fields, and today a hiding call visibly shortens one and fills the other; code elsewhere may rely on that, which I would have to check first. Restoring and stripping again on every hiding call is another option, but it would modify the list on each read, whereas a repeated hiding call today finds nothing to move. Recording positions keeps both of those behaviours and touches only the way back.

Repeated hiding calls need some care, since the getter can be called once per index. On a second call vip_info holds no year entries, so nothing is moved, no position is recorded, and the earlier ones stand. If a new year entry has been appended in the meantime, adding removeList.size() to the kept count still places it correctly: after hiding Y from [A, Y, B], an appended Z gets 2 + 1 = 3, and showing yields [A, Y, B, Z].

Because removeList is public, the positions can fall out of step with it: someone may fill it, clear it or set it to null. Before either direction uses the positions I compare the two sizes, and if they differ, or the positions do not exist yet, I rebuild them as 0, 1, 2 and so on. That is exactly the front insertion done today, so the unknown case is no worse than before. A swap of entries that leaves the size equal is not detected, which I accept. Similarly, vip_info could be replaced by a shorter list while entries are hidden, so I cap each insertion index at the current size of vip_info rather than let add throw.

The positions are private bookkeeping, and I mark the field transient. The class is a data object that is probably filled by a JSON parser and may be written out somewhere, and a new serialised member has no business there. For the same reason I create the list on demand instead of relying on an initialiser, which a parser that bypasses the constructors would skip. If an object does come back with a filled removeList and no positions, the size comparison sends it to the front-insertion fallback.

Some comments become false with this and have to move along. The one above the showing branch says hidden items go to the front and gives [Y, A, B] as its example. The class description and the note on isHideSvipYear are not wrong, only silent about order, so I state it there too, since it is now something callers can count on.

A test should drive [A, Y, B] and [Y1, A, Y2, B, Y3] through hide and show and compare the result with the starting order, then repeat the cycle to catch stale positions. It should also call the getter twice while hiding, check that the hiding result and removeList match today's, append a year entry between two hiding calls, and fill removeList by hand to pin the front fallback.

@@ -3,8 +3,9 @@
  * each kind of content such as packages, privileges, ads, courses and coupons. Most getters return
  * the stored lists unchanged, but three change state as they read. getCategoryList and
  * getVipPackageList mark the first entry when nothing is chosen. getPrivilege moves SVIP year
- * privileges between vip_info and removeList according to isHideSvipYear. Some getters pick their
- * list by module, which every constructor takes as its first argument.
+ * privileges between vip_info and removeList according to isHideSvipYear, and puts them back at the
+ * positions they were taken from. Some getters pick their list by module, which every constructor
+ * takes as its first argument.
  */
 package com.fz.childmodule.vip.data.javabean;
 
@@ -38,7 +39,7 @@
     public ArrayList<VipPrivilege> vip_info;
     /**
      * When true, getPrivilege strips SVIP year privileges out of vip_info; when false, it puts
-     * them back.
+     * them back at the positions they were taken from.
      */
     public boolean isHideSvipYear;
 
@@ -47,6 +48,12 @@
      * created on the first hiding pass if still null.
      */
     public List<VipPrivilege> removeList;
+
+    /**
+     * For each entry of removeList, its index in the complete privilege list. Only bookkeeping for
+     * getPrivilege, so it is kept out of any serialized form.
+     */
+    private transient List<Integer> removedPositions;
 
     //VIP首页最新上架(蓝V)
     public ArrayList<BlueCourseItem> blue_course;
@@ -263,14 +270,13 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // Showing: hidden items go back at the front of vip_info, not at their old positions, and
+        // Showing: hidden items go back into vip_info at the positions they were taken from, and
         // removeList is emptied. Example: with Y an SVIP year privilege, vip_info [A, Y, B] comes
-        // back as [A, B] with removeList [Y] while hiding. Once shown again it comes back as [Y,
-        // A, B].
+        // back as [A, B] with removeList [Y] while hiding. Once shown again it comes back as [A,
+        // Y, B].
         if (!isHideSvipYear) {
             if (removeList != null && !removeList.isEmpty()) {
-                vip_info.addAll(0, removeList);
-                removeList.clear();
+                restoreSvipYear();
             }
             return vip_info;
         }
@@ -280,14 +286,50 @@
         if (removeList == null) {
             removeList = new ArrayList<>();
         }
+        syncRemovedPositions();
+        int keptCount = 0;
         while (iterator.hasNext()) {
             VipPrivilege info = iterator.next();
             if (info.isSvipYear()) {
+                // The entries kept so far plus those already hidden give the index in the
+                // complete list.
+                removedPositions.add(keptCount + removeList.size());
                 removeList.add(info);
                 iterator.remove();
+            } else {
+                keptCount++;
             }
         }
         return vip_info;
+    }
+
+    /**
+     * Puts every entry of removeList back into vip_info at its recorded position, then empties
+     * removeList. Entries go back in the order they were hidden, so each index is already valid
+     * when it is used; the cap only matters if vip_info was replaced by a shorter list.
+     */
+    private void restoreSvipYear() {
+        syncRemovedPositions();
+        for (int i = 0; i < removeList.size(); i++) {
+            int position = Math.min(removedPositions.get(i), vip_info.size());
+            vip_info.add(position, removeList.get(i));
+        }
+        removeList.clear();
+        removedPositions.clear();
+    }
+
+    /**
+     * removeList is public and may be changed from outside. When the recorded positions no longer
+     * match it in size, its entries are assigned to the front of the list, in order.
+     */
+    private void syncRemovedPositions() {
+        if (removedPositions != null && removedPositions.size() == removeList.size()) {
+            return;
+        }
+        removedPositions = new ArrayList<>();
+        for (int i = 0; i < removeList.size(); i++) {
+            removedPositions.add(i);
+        }
     }
 
     @Override
